The two blocking waits on a task, with and without a timeout, are near copies of each other. Each repeats the same pair of precondition checks. Each has the same "return at once if complete, otherwise build a latch listener, register it and wait" sequence, with the listener construction and registration spread over separate statements. Any future change to how waiting works has to be made twice and kept in step by hand. Please fold the shared parts together so each wait method states only what is specific to it. Results, exceptions, messages and check order must stay exactly as they are.

Today both public blocking methods begin with the same two calls: `y.c(StringDecoder.decode(""))` and then `y.a(task, StringDecoder.decode(""))`. The timed variant adds a third check on `unit`. After that, each one tests `task.a()` and returns `b(task)` if it is true. Otherwise it creates a fresh `g.a_2`, hands it to the private `a(d<?>, g.b)` registration helper, and blocks on the listener. The untimed method calls `listener.a()`. The timed method calls `listener.a(timeout, unit)` and branches on the boolean it returns.

The duplication has three layers. The precondition pair is copied verbatim. The listener is always created right before being registered, yet creation lives at the call sites while registration lives in the helper, so the helper does half a job. And the "already complete, else wait" shape is written out in full twice, each time with an if/else that nests the real work one level deeper than it needs to be.

I want the registration helper to own the listener completely. It should construct the `g.a_2`, register it for both outcomes with the same two `task.a(f.b, ...)` calls as today, and return it. Since the only listener ever passed in is a freshly built `g.a_2`, taking the listener as a parameter buys nothing. Returning it lets callers chain straight into the wait.

That helper cannot keep the name `a` with a single `d<?>` parameter, because it would clash with the public `a(d<TResult>)` after erasure. So it takes a new private name, `e`. The shared precondition pair becomes a second private helper, `c(d<?> task)`, placed next to `b`. Both are private, so no other file can depend on these names. The old private `a(d<?>, g.b)` goes away, and nothing outside this class could have called it.

An alternative the code suggests is to make the untimed method delegate to the timed one with a huge timeout. I reject that. It would change which `CountDownLatch.await` overload runs, and it would add a `TimeoutException` to a path that never throws one today. Another option is a single generic wait routine that takes some strategy for waiting. That is more machinery than two short methods justify. Sharing the checks and the listener setup is enough.

With the helpers in place, the untimed method becomes a call to `c(task)`, then `if(!task.a()) { e(task).a(); }`, then `return b(task)`. The timed method calls `c(task)`, keeps its own `y.a(unit, ...)` check in the same position as before, and then tests `task.a() || e(task).a(timeout, unit)`. If that is true it returns `b(task)`, otherwise it throws the same `TimeoutException` with the same decoded message as now.

The short-circuit `||` matters here. When the task is already complete, `e(task)` is never evaluated, so no listener is registered. That matches today, where registration only happens in the else branch. The strings passed to `StringDecoder.decode` stay exactly as they are and in the same order. I depend on nothing about their contents.

Consider an example. Take a task that has already succeeded with the result "x". Today both public methods see `task.a()` as true and return `b(task)`, which yields "x" with no listener attached. Under the new lines the untimed method skips the `if` body and returns `b(task)`, giving "x". The timed method short-circuits on `task.a()` and also returns "x", again with no registration. Now take a task that never finishes, waited on with a timeout of 10 and `TimeUnit.MILLISECONDS`. Today a listener is registered, `await(10, MILLISECONDS)` returns false, and the method throws `TimeoutException`. Under the new lines, `e(task)` registers the same kind of listener, `a(10, MILLISECONDS)` returns false, the condition is false, and the same exception is thrown.

Ordering edge cases. The check on `unit` must still run after the task check, so a null task is reported before a null unit, as today. Keeping `c(task)` as the first statement and the `unit` check right after it preserves that. `InterruptedException` still comes straight from the latch await in both paths. Failed tasks still surface through `b`, which wraps `task.d()` in an `ExecutionException`, and that method stays untouched. Passing a `d<?>` to `y.a` should be fine, since it already accepts `d<TResult>` and is probably generic or typed as `Object`, but that is worth confirming when compiling.

A test should cover four cases: an already-successful task returns its value from both overloads; an already-failed task raises `ExecutionException` from both; a task completed later from another thread unblocks the untimed wait; and the timed wait on a never-completing task throws `TimeoutException`. It would also be worth asserting that null arguments are still rejected in the same order, task before unit.

@@ -26,39 +26,29 @@
       return task;
    }
 
-   // Registers the same listener for both success and failure
-   private static void a(d<?> task, g.b listener) {
+   // Registers one latch listener for both success and failure and hands it back
+   private static g.a_2 e(d<?> task) {
+      g.a_2 listener = new g.a_2();
       task.a(f.b, (com.google.android.gms.d.b) listener);
       task.a(f.b, (com.google.android.gms.d.a_2) listener);
+      return listener;
    }
 
    public static <TResult> TResult a(@NonNull d<TResult> task) throws InterruptedException, ExecutionException {
-      y.c(StringDecoder.decode(""));
-      y.a(task, StringDecoder.decode(""));
-      if(task.a()) {
-         return b(task);
-      } else {
-         g.a_2 listener = new g.a_2();
-         a(task, listener);
-         listener.a();
-         return b(task);
+      c(task);
+      if(!task.a()) {
+         e(task).a();
       }
+      return b(task);
    }
 
    public static <TResult> TResult a(@NonNull d<TResult> task, long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      y.c(StringDecoder.decode(""));
-      y.a(task, StringDecoder.decode(""));
+      c(task);
       y.a(unit, StringDecoder.decode(""));
-      if(task.a()) {
+      if(task.a() || e(task).a(timeout, unit)) {
          return b(task);
       } else {
-         g.a_2 listener = new g.a_2();
-         a(task, listener);
-         if(listener.a(timeout, unit)) {
-            return b(task);
-         } else {
-            throw new TimeoutException(StringDecoder.decode(""));
-         }
+         throw new TimeoutException(StringDecoder.decode(""));
       }
    }
 
@@ -68,6 +58,12 @@
       o<TResult> task = new o<>();
       executor.execute(new p(task, callable));
       return task;
+   }
+
+   // Shared preconditions for blocking until a task finishes
+   private static void c(d<?> task) {
+      y.c(StringDecoder.decode(""));
+      y.a(task, StringDecoder.decode(""));
    }
 
    private static <TResult> TResult b(d<TResult> task) throws ExecutionException {
